The code that builds the default hotkey layouts writes its slots by hand. The skill-entry numbering (1000 plus id, the 1500 upper bound, 300 plus id for the icon) appears as bare numbers. The clearing and filling of a slot's three parallel arrays are spelled out inline. Name the encoding once and write each kind of slot change in one place, with identical results.

The private setinitkey works on three parallel arrays: state, pic and message. It runs once for each of the two default layouts. It does two things to them. First, any entry whose state lies strictly between 1000 and 1500 is treated as a skill. The skill id is recovered as state minus 1000, and the entry is cleared when that skill is missing or has level 0. Clearing means writing -1, -1 and "" into the three arrays at the same index. Second, it walks skillList and fills row 1 from slot 1 while slot is at most 4 and below the row length. For every skill with level above 0 and a nonzero GameSkill.skillType it writes id plus 1000 into state, id plus 300 into pic, and a message built from the icon number again, "<图标" + (id + 300) + ">" + name.

The weakness is that the entry encoding exists only as scattered literals. The offset 1000 shows up in the range test, in the decode and in the fill. The icon offset 300 is computed twice, once in the pic assignment and once in the message assignment. A slot is always changed as a triple of writes, and nothing ties the three arrays together except the fact that the lines sit next to each other. The rest of the program probably uses the same encoding, since the hotkey code elsewhere also writes 1000 + sk.id and a "+300" icon. Having the numbers named here at least makes this file's side of that convention explicit.

I name the three numbers as private constants, SKILL_KEY_BASE, SKILL_KEY_END and SKILL_ICON_BASE. I leave them private so no other file's compile surface changes. I add three small private static helpers next to setinitkey. isSkillKey keeps the exact exclusive bounds. clearSlot writes the empty triple. putSkill computes the icon once and writes the filled triple. I considered a single helper that clears when it gets a null skill. I rejected it because the clear condition also covers level 0 for a skill that exists, and one method that does two things would blur what each caller means. The loop conditions stay exactly as they are: the level == 0 test for clearing, the level > 0 and skillType test for filling, the state.length < 2 early return, and the slot <= 4 and slot < state[1].length bounds.

Two examples show the results are unchanged. Take a learned skill with id 3, name "X" and nonzero type that comes first among qualifying skills. Today it gives state[1][1] = 1003, pic[1][1] = 303 and message "<图标303>X". With putSkill the icon is 3 + 300 = 303 and state is 3 + 1000 = 1003, so the triple is the same. Take an existing entry of 1007 whose skill now has level 0. It is cleared to -1, -1 and "" under both versions. An entry of exactly 1500, or exactly 1000, stays untouched under both because the comparisons remain strict.

Nothing outside the method needs to change. The public setinitkey, getSkill and the fields keep their names. A test should check that the defaults after a 107 reply still hold 1000 + id and 300 + id in row 1. It should also check that an unlearned skill entry is reset to -1, -1 and "".

@@ -16,6 +16,11 @@
  */
 public class Skillmemo implements CommProcess {
 	public static Vector skillList = new Vector();
+	/** Hotkey state of a skill entry is SKILL_KEY_BASE + id, strictly below SKILL_KEY_END. */
+	private static final int SKILL_KEY_BASE = 1000;
+	private static final int SKILL_KEY_END = 1500;
+	/** Icon of a skill is SKILL_ICON_BASE + id. */
+	private static final int SKILL_ICON_BASE = 300;
 	public int id;
 	public int lastId;
 	public int level;
@@ -58,12 +63,10 @@
 	private static void setinitkey(int[][] state, int[][] pic, String[][] message) {
 		for (int i = 0; i < state.length; i++) {
 			for (int j = 0; j < state[i].length; j++) {
-				if (state[i][j] > 1000 && state[i][j] < 1500) {
-					Skillmemo s = getSkill((byte) (state[i][j] - 1000));
+				if (isSkillKey(state[i][j])) {
+					Skillmemo s = getSkill((byte) (state[i][j] - SKILL_KEY_BASE));
 					if (s == null || s.level == 0) {
-						state[i][j] = -1;
-						pic[i][j] = -1;
-						message[i][j] = "";
+						clearSlot(state, pic, message, i, j);
 					}
 				}
 			}
@@ -75,12 +78,27 @@
 		for (int i = 0; i < skillList.size() && slot <= 4 && slot < state[1].length; i++) {
 			Skillmemo s = (Skillmemo) skillList.elementAt(i);
 			if (s.level > 0 && GameSkill.skillType[s.id] != 0) {
-				state[1][slot] = s.id + 1000;
-				pic[1][slot] = s.id + 300;
-				message[1][slot] = "<图标" + (s.id + 300) + ">" + s.name;
+				putSkill(state, pic, message, 1, slot, s);
 				slot++;
 			}
 		}
+	}
+
+	private static boolean isSkillKey(int key) {
+		return key > SKILL_KEY_BASE && key < SKILL_KEY_END;
+	}
+
+	private static void clearSlot(int[][] state, int[][] pic, String[][] message, int i, int j) {
+		state[i][j] = -1;
+		pic[i][j] = -1;
+		message[i][j] = "";
+	}
+
+	private static void putSkill(int[][] state, int[][] pic, String[][] message, int i, int j, Skillmemo s) {
+		int icon = s.id + SKILL_ICON_BASE;
+		state[i][j] = s.id + SKILL_KEY_BASE;
+		pic[i][j] = icon;
+		message[i][j] = "<图标" + icon + ">" + s.name;
 	}
 
 	public void doRequest(int cmd, DataOutputStream dos) throws Exception {
